The controller grid only tidies itself when tiles are added. When a controller leaves, its tile is taken out but every other tile keeps the row break it got when it was placed, so rows come out short and uneven and later tiles land in the wrong rows. The number of columns is also fixed from the screen width, so a window narrower than the screen gets rows wider than it can show. The grid should always show full rows in a stable order, with as many columns as the panel's current width allows (still at least four).

Today refresh places each new tile with a single shared GridBagConstraints. It sets gridwidth to REMAINDER whenever the running index gridx, which starts at mainPanel2.getComponentCount(), hits colCount - 1 modulo colCount, and otherwise sets it to 1. GridBagLayout copies the constraints at add time, so each tile carries its row-ending flag for as long as it stays in mainPanel2. That works as long as tiles are only ever appended.

The removal loop breaks that assumption. It calls mainPanel2.remove(dPanel) and it.remove(), and nothing else. Take a 1920-pixel screen, which gives colCount 10, and twelve tiles at indices 0 to 11, where the tile at index 9 ends the first row. If the controller at index 3 leaves, the old index-9 tile is now the ninth component but still carries REMAINDER, so the first row shows nine tiles. The second row holds the two leftover tiles. The next refresh starts gridx at the component count, 11, so the next REMAINDER goes on whichever tile reaches gridx 19. That tile is not the tenth of its row. Each later removal shifts things further, and the grid never recovers.

The second gap is the column count. It comes from screenWidth, which jbInit reads once from Toolkit.getDefaultToolkit().getScreenSize(). The formula keeps at least 4 columns and otherwise allows one column per 190 pixels. It ignores how wide the panel actually is. On that 1920-pixel screen a window 1000 pixels wide still gets ten tiles per row, and the right half of each row falls outside the visible area. Resizing the window changes nothing, because nothing listens for it.

Both problems have one cure: rebuild the grid from scratch, placing every tile again from index 0 with the current column count. I will add a private relayoutTiles that empties mainPanel2 and walks the tiles in order. It re-adds each one through the same row-break rule, records the column count it used, and then calls revalidate and repaint on mainPanel2. Removing children from a live container at runtime needs that revalidation to show. I considered patching only the constraints of the tiles after the removed one. GridBagLayout offers setConstraints, but that means working out which tiles shift rows and rewriting each one. A full rebuild is simpler and clearly right, and the number of controllers is small.

A rebuild needs a stable tile order, or the tiles would jump around on every removal. ctlrPanels is a synchronized wrapper around a HashMap, whose iteration order has nothing to do with the order tiles were added. Switching the backing map to a LinkedHashMap keeps insertion order, which is the order refresh appends tiles. A rebuilt grid therefore looks like the old one with the gaps closed. The field is still declared as Map and still wrapped by Collections.synchronizedMap, so setDevicesStatus and removeAll keep working unchanged. HashMap stays imported because setDevicesStatus takes one.

The row-break code is now needed in two places, so I move it into a small addTile(dPanel, index, colCount) helper. It keeps exactly the current rule and the current Insets(2,0,8,10). It still reuses the shared c, which the field comment already explains is safe because GridBagLayout copies it. The gridx++ stays in refresh, so appending without a rebuild behaves exactly as before.

For the column count I add columnCount(). It takes the panel's own getWidth() and falls back to screenWidth while the width is still 0, which is the case during construction and before the panel is first laid out. It then applies the same formula as today: 4 if width / 190 is at most 4, otherwise width / 190. With a 1000-pixel panel that gives 5 columns, where today it gives 10. A 700-pixel panel gives 3, which is raised to 4, the same floor as before. Before the panel is shown the screen width is used, so the first layout matches what the code produces now. The header comment says the count comes from the screen width read once in jbInit. That becomes false, so I rewrite it. The old comment in refresh with the 1920 and 640 examples moves into columnCount and now talks about panel width.

To know when a rebuild is needed I keep a layoutColumns field holding the column count the current grid was built with. jbInit sets it from columnCount() at its end, after screenWidth is read and the panels are set up. Because the panel has no width yet at that point, it equals the screen-based count, and the first refresh does not rebuild for no reason. jbInit also registers a ComponentAdapter on the panel itself. Its componentResized compares columnCount() with layoutColumns and calls relayoutTiles only when they differ. Small resizes that keep the same column count cost nothing. This needs imports for ComponentAdapter and ComponentEvent from java.awt.event.

In refresh I compute colCount through columnCount() and track a removed flag, which the removal loop sets next to it.remove(). After both loops, if anything was removed or colCount differs from layoutColumns, refresh calls relayoutTiles. The second condition matters: if the width changed since the last layout without a resize event having run yet, newly appended tiles would follow the new row rule while older ones follow the old one, and the rebuild straightens that out. When nothing was removed and the count is unchanged, refresh does exactly what it does now. It appends tiles with the running index and calls no extra layout methods, so nothing changes in the plain add path.

relayoutTiles iterates ctlrPanels.values() inside synchronized (ctlrPanels). A synchronized map's own mutex is the wrapper itself, and iterating it requires holding that lock. It calls removeAll on mainPanel2, which is a plain JPanel, so it does not reach this class's overridden removeAll that clears the handler's map. It never touches ctlrs, so a resize event that arrives before setControllers has run is harmless: with no tiles it just empties an empty panel. After the rebuild, layoutColumns is set to the count actually used.

Threading stays as it is. refresh is probably called from the handler's side, while componentResized runs on the event thread, and both already touch mainPanel2 without coordination. The lock on ctlrPanels during the rebuild at least keeps the tile set steady while it is walked. The existing catch of ConcurrentModificationException in the removal loop stays as it is.

The explicit mainPanel2.remove(dPanel) in the removal loop becomes redundant when a rebuild follows, but I leave it. It keeps that loop correct on its own terms and costs nothing.

A test should pin down three things. First, after twelve tiles at 10 columns and the removal of the fourth, exactly the tenth remaining component has gridwidth REMAINDER in mainPanel2's GridBagLayout constraints, and the components appear in their original relative order. Second, with the panel sized to 1000 pixels a resize event leaves REMAINDER on every fifth tile, and a 700-pixel size gives every fourth. Third, a refresh that only adds tiles, with the width unchanged, leaves the constraints of earlier tiles untouched. Entries with uid 0 still get no tile, since that check is not touched.

@@ -3,7 +3,9 @@
  * by controller entry in ctlrPanels. setControllers stores the handler's status map, and refresh
  * adds tiles for new entries, skipping uid 0, and removes tiles whose entry has left the map.
  * setDevicesStatus sends an error map to the tile whose entry equals the given one. The column
- * count comes from the screen width read once in jbInit.
+ * count comes from the panel's current width, or from the screen width while the panel has no
+ * width yet, and the grid is rebuilt in tile order whenever a tile leaves or a resize changes the
+ * column count.
  */
 package centrally;
 
@@ -17,10 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -32,9 +37,10 @@
 
   /**
    * Maps each controller entry to its tile, wrapped in a synchronized map; its keys follow the
-   * keys of ctlrs.
-   */
-  private Map ctlrPanels = Collections.synchronizedMap(new HashMap());
+   * keys of ctlrs. Insertion order is kept, so a rebuilt grid shows the tiles in the order they
+   * were added.
+   */
+  private Map ctlrPanels = Collections.synchronizedMap(new LinkedHashMap());
   /**
    * The handler's own map, not a copy, so it can change between refreshes.
    */
@@ -50,6 +56,11 @@
   JPanel mainPanel2 = new JPanel();
 
   int screenWidth;
+
+  /**
+   * The column count the tiles in mainPanel2 were last laid out with.
+   */
+  int layoutColumns;
 
   public RootAgentPanel(MainFrame mFrame, RootAgentHandler handler) {
     this.mFrame = mFrame;
@@ -82,6 +93,15 @@
     mainPanel2.setBackground(MainFrame.mainBackground);
   	this.setBackground(MainFrame.mainBackground);
 
+    layoutColumns = columnCount();
+    // A resize that changes how many tiles fit in a row rebuilds the grid.
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        if (columnCount() != layoutColumns)
+          relayoutTiles();
+      }
+    });
+
   }
 
   public void refresh(){
@@ -91,9 +111,9 @@
       // refreshes.
       int gridx = mainPanel2.getComponentCount();
       int gridy = 0;
-      // Columns per row allow 190 pixels per tile, with at least 4. Example: a 1920-pixel screen
-      // gives 10 columns, while a 640-pixel screen gives 3, which is raised to 4.
-      int colCount = (screenWidth / 190 <= 4) ? 4 : (screenWidth / 190);
+      // Columns per row follow the panel's current width, as columnCount describes.
+      int colCount = columnCount();
+      boolean removed = false;
       for (Iterator it = ctlrs.keySet().iterator(); it.hasNext(); ) {
         DeviceEntry device = (DeviceEntry) it.next();
         if (! ctlrPanels.containsKey(device)) {
@@ -104,17 +124,9 @@
             System.out.println("device.uid " + device.uid);
           DevicePanel dPanel = new DevicePanel(mFrame, device, handler);
           ctlrPanels.put(device, dPanel);
-          c.gridx = GridBagConstraints.RELATIVE;
-          c.gridy = GridBagConstraints.RELATIVE;
-          // gridx counts the tiles already placed, so every colCount-th tile ends its row with
-          // REMAINDER.
-          if (gridx % colCount == colCount - 1)
-            c.gridwidth = GridBagConstraints.REMAINDER;
-          else
-            c.gridwidth = 1;
+          // gridx counts the tiles already placed, so every colCount-th tile ends its row.
+          addTile(dPanel, gridx, colCount);
           gridx++;
-          c.insets = new Insets(2,0,8,10);
-          mainPanel2.add(dPanel, c);
           System.out.println("mainPanel2.getComponentCount() " + mainPanel2.getComponentCount());
         }
       }
@@ -127,16 +139,67 @@
             DevicePanel dPanel = (DevicePanel) ctlrPanels.get(device);
             mainPanel2.remove(dPanel);
             it.remove();
+            removed = true;
           }
         }
         catch (ConcurrentModificationException ex) {}
       }
+      // Remaining tiles keep the row breaks they were added with, so a removal or a changed
+      // column count rebuilds the grid from the first cell.
+      if (removed || colCount != layoutColumns)
+        relayoutTiles();
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
   }
 
+
+  /**
+   * Columns per row allow 190 pixels per tile, with at least 4. The panel's own width is used, or
+   * the screen width while the panel has not been laid out. Example: a 1000-pixel panel gives 5
+   * columns, while a 700-pixel panel gives 3, which is raised to 4.
+   */
+  private int columnCount() {
+    int width = this.getWidth();
+    if (width <= 0)
+      width = screenWidth;
+    return (width / 190 <= 4) ? 4 : (width / 190);
+  }
+
+  /**
+   * Adds one tile as the index-th cell of the grid; every colCount-th tile ends its row with
+   * REMAINDER.
+   */
+  private void addTile(DevicePanel dPanel, int index, int colCount) {
+    c.gridx = GridBagConstraints.RELATIVE;
+    c.gridy = GridBagConstraints.RELATIVE;
+    if (index % colCount == colCount - 1)
+      c.gridwidth = GridBagConstraints.REMAINDER;
+    else
+      c.gridwidth = 1;
+    c.insets = new Insets(2,0,8,10);
+    mainPanel2.add(dPanel, c);
+  }
+
+  /**
+   * Places every tile again from the first cell, in the order the tiles were added, with the
+   * current column count, so no short rows are left behind.
+   */
+  private void relayoutTiles() {
+    int colCount = columnCount();
+    synchronized (ctlrPanels) {
+      mainPanel2.removeAll();
+      int index = 0;
+      for (Iterator it = ctlrPanels.values().iterator(); it.hasNext(); ) {
+        addTile((DevicePanel) it.next(), index, colCount);
+        index++;
+      }
+    }
+    layoutColumns = colCount;
+    mainPanel2.revalidate();
+    mainPanel2.repaint();
+  }
 
   /**
    * Overrides Container.removeAll, so mainPanel1 stays in place and only mainPanel2 is emptied. It
